Some preset order buttons start something a customer may not easily take back: cancelling the order, confirming delivery, asking for a refund and asking the platform to step in. Today such a button carries nothing to tell a screen that a tap should be confirmed first, or what to ask. Each of these four presets should carry its own Chinese question and a label for each answer, clear even for cancelling, where a bare "取消" is ambiguous. The other presets should carry no prompt, and existing titles, keys, highlighting, deadlines and ways of building buttons must stay as they are.

The button model describes an action by its display text in title, its key in fetature, a highlight flag and an optional deadline. That is enough to draw the button and route a tap, but it says nothing about how weighty the tap is. A screen holding the button from cancel() gets "取消订单", "cancel" and false, and none of those values says that a stray touch deserves a second look.

The gap matters most for four presets. cancel() ends an order, sure() declares it delivered, refund() opens a refund request and contactPlatform() asks the platform to intervene. I cannot tell from the model alone how reversible each one is on the server, so I avoid promising in the wording that anything is final. It is enough that a customer would probably want to be asked before any of them goes ahead.

A screen could keep its own list of keys that need a question, but then the knowledge of what "cancel" or "refund" means is split between the factory and every screen showing the button. The factories already own the fixed Chinese text and the fixed key for each preset, so the question belongs beside them. A screen then only has to look at the button it was handed.

The simplest signal would be a boolean saying that confirmation is wanted. I reject it because it leaves the wording to the screen, and the wording is where this goes wrong. A generic dialog offering "取消" and "确定" reads badly when the action itself is cancelling the order, since "取消" could mean either answer. The prompt therefore needs the question and both answer labels together.

A single nullable message string falls short for the same reason, and three loose nullable fields on the button would allow half-filled prompts. I prefer a small nested class, Confirm, with message, positiveText and negativeText, all non-null and all required. Either a button has a whole prompt or it has none, and nobody can supply a question while forgetting what the answers say.

The button itself gets a nullable confirm property that starts as null. This mirrors dateLine, which is also optional and null for presets that have no use for it. Null has a plain meaning here: act on the first tap. Buttons built through the constructors already in place keep that default, so nothing acquires a prompt by accident.

For filling the property, the model suggests one pattern already: pay() copies its deadline in after construction. That suits a single preset, but with four of them it would mean a local variable, an assignment and a return in each factory. An additional constructor taking the prompt as a fourth argument keeps each of these factories a single return expression. It delegates to the three-argument constructor, so title, key and highlight are not assigned again in its own body.

I leave the three-argument form in place instead of giving it a default fourth parameter. In Kotlin source the two would look alike, but a default parameter alone would change the signature that Java callers or already compiled code link against. A separate overload avoids that question entirely, and the differing argument counts leave no ambiguity between the two.

Taking cancel() as the first example, today it yields title "取消订单", fetature "cancel" and haveLight false. Afterwards those three values are identical, and confirm holds the message "确定要取消该订单吗？", the positive label "确定取消" and the negative label "暂不取消". Whichever label the customer reads first, it states what happens to the order, which a bare "取消" does not.

The second example is sure(false), because that factory takes an argument. Today it gives "确认送达", "sure" and haveLight false, and sure() gives the same title and key with haveLight true. Both calls keep those results, and both now carry the same prompt asking whether the order has been delivered, answered by "确认送达" or "还没送达". Highlighting is about how the button looks, so it should not decide whether a question is asked.

refund() and contactPlatform() both open a request, so declining either one reads "暂不申请". Their positive labels differ, "申请退款" against "申请介入", so the dialog still names the request being made. I keep every message to a single question about this order and mention no amounts, deadlines or consequences, since the button has no data to back such claims.

Paying stays outside the set: that button has its deadline to convey, and a payment flow probably has a confirming step of its own. The remaining presets likewise leave confirm null. The header comment lists the presets that fill dateLine, so it should also list the ones that fill confirm; otherwise a reader would have to open every factory to learn which buttons ask first.

This change only makes the prompt available. Nothing in the model shows a dialog, so a screen that ignores confirm behaves as it does today, and the click handling has to read the property before customers see a question. It also remains to be checked whether buttons are ever serialised; they are probably built locally for display, but if they are written out somewhere, the new property would appear there as well.

A test should check the four prompting presets for their unchanged title, key and highlight, then for the three prompt texts. It should call sure() with both highlight values and expect the same prompt texts each time. It should also check that pay() and the other presets have a null confirm, as does a button built with the three-argument constructor, and that for cancel() neither answer label is just "取消", since avoiding that is the reason the labels travel with the question.

@@ -1,8 +1,10 @@
 /*
  * Models one action button on an order: display text in title, an action key in fetature, a
- * highlight flag, and an optional deadline. The companion factories each build one preset button
- * with fixed Chinese text and a fixed key, so callers pick a factory rather than calling the
- * constructors. Only pay() fills dateLine; every other preset leaves it null.
+ * highlight flag, an optional deadline, and an optional prompt to confirm the tap. The companion
+ * factories each build one preset button with fixed Chinese text and a fixed key, so callers pick
+ * a factory rather than calling the constructors. Only pay() fills dateLine; every other preset
+ * leaves it null. Only cancel(), sure(), refund() and contactPlatform() fill confirm; a button
+ * whose confirm is null is meant to act on the first tap.
  */
 package com.dorlalio.takeaways.bean.order
 
@@ -19,6 +21,23 @@
      * construction.
      */
     var dateLine: Long? = null
+    /**
+     * Question to put to the customer before the action runs, or null when the action should run
+     * on the first tap. The button only carries the texts; showing them is up to the screen.
+     */
+    var confirm: Confirm? = null
+
+    /**
+     * Same as the constructor without confirm, for buttons whose tap has to be confirmed first.
+     */
+    constructor(
+        title: String?,
+        fetature: String?,
+        haveLight: Boolean,
+        confirm: Confirm?
+    ) : this(title, fetature, haveLight) {
+        this.confirm = confirm
+    }
 
     constructor(
         title: String?,
@@ -40,6 +59,26 @@
         this.fetature = fetature
     }
 
+    /**
+     * Texts of the prompt shown before an action runs. All three are required, so that a screen
+     * never has to fall back on a generic "取消" / "确定" pair, which is ambiguous when the action
+     * itself is cancelling the order.
+     */
+    class Confirm(
+        /**
+         * The question itself.
+         */
+        val message: String,
+        /**
+         * Label of the answer that goes ahead with the action.
+         */
+        val positiveText: String,
+        /**
+         * Label of the answer that leaves the order as it is.
+         */
+        val negativeText: String
+    )
+
     companion object {
 
         /**
@@ -53,12 +92,19 @@
 
         /**
          * 取消订单
+         *
+         * Both answers name the outcome, because a bare "取消" could be read either way here.
          */
         fun cancel(): OrderStatusButton {
             return OrderStatusButton(
                 "取消订单",
                 "cancel",
-                false
+                false,
+                Confirm(
+                    "确定要取消该订单吗？",
+                    "确定取消",
+                    "暂不取消"
+                )
             )
         }
 
@@ -97,23 +143,37 @@
 
         /**
          * 确认送达
+         *
+         * Carries the same prompt whether or not the button is highlighted.
          */
         fun sure(haveLight: Boolean = true): OrderStatusButton {
             return OrderStatusButton(
                 "确认送达",
                 "sure",
-                haveLight
+                haveLight,
+                Confirm(
+                    "确定该订单已经送达吗？",
+                    "确认送达",
+                    "还没送达"
+                )
             )
         }
 
         /**
          * 申请退款
+         *
+         * Asks first, since going ahead opens a refund request.
          */
         fun refund(): OrderStatusButton {
             return OrderStatusButton(
                 "申请退款",
                 "refund",
-                false
+                false,
+                Confirm(
+                    "确定要为该订单申请退款吗？",
+                    "申请退款",
+                    "暂不申请"
+                )
             )
         }
 
@@ -146,12 +206,19 @@
 
         /**
          * 申请平台介入
+         *
+         * Asks first, since going ahead brings the platform into the order.
          */
         fun contactPlatform(): OrderStatusButton {
             return OrderStatusButton(
                 "申请平台介入",
                 "contactPlatform",
-                false
+                false,
+                Confirm(
+                    "确定要为该订单申请平台介入吗？",
+                    "申请介入",
+                    "暂不申请"
+                )
             )
         }
     }
